Building the collection details view fails outright when a component is not the type the code assumes. A maximum collection amount field without a GridBagLayout, or a scroll pane view that is not the content panel, throws during construction. The view should still build and lay out normally.

Two places in the view rely on unchecked casts to reach components it needs to configure. The constructor passes a new SBPanel to super and then gets it back with (SBPanel) getViewComponent() to hand to FluentGridBagHelper. getMaxColAmt casts maxColAmt.getLayout() to GridBagLayout so it can set rowHeights to { 0, 25 }. Its comment already notes that any other layout throws ClassCastException the first time the getter runs. Because the constructor's chain is the first caller of every getter, either failure stops the whole view from being created. MandateView builds it in a field initialiser, so that failure would probably also take down the screen that holds it.

For the panel, I would rather not test getViewComponent and throw a nicer error. The simplest sound fix is to avoid asking for the panel back at all. The public no-argument constructor delegates with this(new SBPanel()) to a private constructor. That constructor passes the panel to super and gives the same reference to the helper. If SBScrollPane ever wraps its view in another container, the panel we lay out is still the one inside it. The public constructor's signature stays the same, so the field initialiser in MandateView is unaffected.

For the layout, the row heights are only a cosmetic minimum. Row 1 is held at least 25 pixels tall, and nothing else depends on them. Guarding with instanceof GridBagLayout and skipping the tweak otherwise is better than failing, because the field then keeps its natural size. The check also covers a null layout. Today a null layout casts to null and then fails with a NullPointerException on rowHeights; with the guard it is simply skipped.

For example, if StateAwareField uses a GridBagLayout, the field still gets rowHeights { 0, 25 } exactly as now. If it uses a FlowLayout, the current code throws ClassCastException and the view is never built; with the guard, the view builds and the maximum amount field uses its default height. A test should construct the view and check two things: that getMaxCollAmtL returns the same label after construction, and that the revision, initial and ongoing panels all end up in the panel the scroll pane shows. The comments at both places need rewriting, because the current ones describe the casts.

@@ -192,12 +192,19 @@
      * Creates the collection details view.
      */
     public MandateCollectionDetailsView() {
+        this(new SBPanel());
+    }
+
+    /**
+     * Lays out every component in the given panel, which is also handed to super as the view.
+     */
+    private MandateCollectionDetailsView(SBPanel content) {
         // The SBPanel handed to super is the panel that every component below is laid out in.
-        super(new SBPanel());
-
-        // The cast relies on getViewComponent returning that SBPanel; the helper then adds
-        // components to it in call order.
-        FluentGridBagHelper helper = new FluentGridBagHelper((SBPanel) getViewComponent());
+        super(content);
+
+        // The helper works on that same panel directly, so the layout does not depend on what
+        // getViewComponent returns; the helper then adds components to it in call order.
+        FluentGridBagHelper helper = new FluentGridBagHelper(content);
         // This chain is the first call to each panel and field getter, so it is what creates the
         // whole component tree. The occurance field is added after fillNone, which comes after
         // fillHoriz in the chain. weightX then becomes 1.0 with fillBoth for the two panels beside
@@ -286,12 +293,15 @@
     private StateAwareField getMaxColAmt() {
         if (maxColAmt == null) {
             maxColAmt = new StateAwareField("maxColAmt", getMaxCollAmtL(), false, FillBehavior.BOTH, "PAY_INImaxCollectionAmount");
-            // The cast requires the StateAwareField to use a GridBagLayout; any other layout would
-            // throw ClassCastException the first time this getter runs.
-            GridBagLayout gridBagLayout = (GridBagLayout) maxColAmt.getLayout();
-            // GridBagLayout takes the larger of each computed row height and these values, so row
-            // 0 keeps its natural height (0 adds nothing) and row 1 is at least 25 pixels tall.
-            gridBagLayout.rowHeights = new int[] { 0, 25 };
+            // The minimum row heights only apply to a GridBagLayout; with any other layout, or
+            // none, the field keeps its natural size instead of failing the whole view.
+            if (maxColAmt.getLayout() instanceof GridBagLayout) {
+                GridBagLayout gridBagLayout = (GridBagLayout) maxColAmt.getLayout();
+                // GridBagLayout takes the larger of each computed row height and these values, so
+                // row 0 keeps its natural height (0 adds nothing) and row 1 is at least 25 pixels
+                // tall.
+                gridBagLayout.rowHeights = new int[] { 0, 25 };
+            }
         }
         return maxColAmt;
     }
